A comment can arrive with an earlier picture slot empty and a later one filled. Asking for its first picture then gives nothing, although the comment has one, so a list can show a blank or miss the image. The first, second and third picture should be the comment's actual pictures in order, with any empty ones last. Numbered slots, and comments without gaps, must read as today.

The ordinal getters and the numbered getters currently do the same thing: `getFirstImg` returns `img1`, `getSecondImg` returns `img2` and `getThirdImg` returns `img3`. That is only right while the slots are filled from the front. The fields are filled from outside, and nothing in these getters makes sure that `img1` is set whenever `img2` or `img3` is. When there is a gap, "first picture" really means "whatever is in slot one", which may be nothing.

Take a comment with `img1` as an empty string, `img2` as "b.jpg" and `img3` null. Today `getFirstImg` gives the empty string, `getSecondImg` gives "b.jpg" and `getThirdImg` gives null. `InforCommentQuickAdapter` reads pictures through the ordinal getters, so it probably lays out an empty first cell or treats the comment as having no leading picture. With the new lines the same comment gives "b.jpg", then the empty string, then null. If `img1` is null and the other two are "b.jpg" and "c.jpg", the ordinals become "b.jpg", "c.jpg" and null instead of null, "b.jpg" and "c.jpg".

I could move the values between the fields, but there is no natural moment to do so when they are filled from outside, and it would also change what the numbered getters report. `NewsVideoDetailQuickAdapter` reads those by slot and should keep getting the raw slots. Having each caller skip empty slots would repeat the same rule across screens. The two sets of names already suggest the split: a number names a slot, an ordinal names a position among the pictures. So the ordering belongs behind the ordinal getters only, computed on each read so that it cannot go stale.

The detail that needs care is what to return when there are fewer pictures than the ordinal asks for. Always returning null would change the result for a comment with "a.jpg" followed by two empty strings, where the second picture is an empty string today. Instead I put the filled values first in slot order and then the empty values as they stand. The three ordinals are then always a rearrangement of the three slots, no picture appears twice, and a comment with no gap gets exactly what it gets now, including the difference between null and an empty string. Empty means null or zero length; I leave whitespace alone, because guessing at malformed addresses is a separate question.

The opening comment calls the numbered and ordinal images aliases over one field, which stops being true, so it has to describe the distinction. The shared method is private and adds no field, so the default serialized form of this `Serializable` class is unaffected. A test should pin the gap cases above, a comment with only `img3` set, one with all three filled, and one with only empty slots mixing null and empty strings, and check that `getImg1` to `getImg3` still return their own slots throughout.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder whose fields are filled from outside; only counts, like state, avatar and
  * parent have setters. Several getters are aliases over one field: name and nickname, avatar and
- * avatarUrl, time and createTime, the numbered and ordinal images, and three like getters. It is
- * Serializable, together with the parent comment it may hold.
+ * avatarUrl, time and createTime, and three like getters. The numbered image getters return their
+ * own slot, while the ordinal ones put the filled slots before the empty ones. It is Serializable,
+ * together with the parent comment it may hold.
  */
 package unnamed;
 
@@ -106,15 +107,36 @@
     }
 
     public String getFirstImg() {
-        return img1;
+        return getOrderedImg(0);
     }
 
     public String getSecondImg() {
-        return img2;
+        return getOrderedImg(1);
     }
 
     public String getThirdImg() {
-        return img3;
+        return getOrderedImg(2);
+    }
+
+    /**
+     * Filled pictures come first, in slot order, then the empty slots as they stand. Without a gap
+     * between the pictures, each position is simply its own slot.
+     */
+    private String getOrderedImg(int position) {
+        String[] slots = {img1, img2, img3};
+        String[] ordered = new String[slots.length];
+        int next = 0;
+        for (String img : slots) {
+            if (img != null && !img.isEmpty()) {
+                ordered[next++] = img;
+            }
+        }
+        for (String img : slots) {
+            if (img == null || img.isEmpty()) {
+                ordered[next++] = img;
+            }
+        }
+        return ordered[position];
     }
 
     public String getVideoUrl() {
